The prime checks only try divisors from a lower bound that is fixed inside each method, so none of them can answer whether an ordinary number is prime: 7 is rejected, while an even number such as 64648 is accepted. They also never say which divisor ruled a number out. Callers should be able to choose the lower bound themselves, with 2 giving a true prime test and anything below 2 treated as 2, and to ask for the smallest divisor found from a bound, or 0 if there is none. The four existing checks must follow the same rule and keep their present answers.

The four prime checks share one shape. Each sets a flag by comparing its argument with a fixed number, then tries divisors from that same number up to the square root of the argument, and clears the flag on the first one that divides. The fixed numbers are 64647, 36337, 2454 and 11514. Apart from those and the names of the variables, I see no difference in what the bodies compute.

The consequence is that none of them is a prime test in the usual sense. Anything below the bound is refused, so 7 is false in all four. Anything at or above it is accepted unless a divisor between the bound and the square root turns up, so small factors such as 2, 3 or 5 are never considered. The comment above isPrime says as much: trial division starts at the lower bound, not at 2.

The case of isPrime is the most extreme. The square root of the largest int is about 46340.95, which is below 64647, so its loop never runs for any argument. The method amounts to asking whether the number is at least 64647. Its comment only says this for 64647 itself, which undersells it, and I want the comment to state the general fact.

The bound is therefore the input that a caller needs and cannot supply. I could change the constants to 2, but that would turn existing answers around: 7 would become true and 64648 would become false. Code that calls these methods probably depends on the present results, or at least I have no ground to assume that it does not. The bound has to become an option beside the fixed checks, not a replacement for them.

So I add isPrimeFrom, which takes the number and the lower bound, and smallestDivisorFrom, which runs the search and returns the divisor it finds. The second is useful by itself, because a bare false does not tell a caller whether the number is too small or has a factor, nor which factor it is. It is also the natural place for the loop, since the boolean answer follows directly from it.

With the search in one place, leaving four hand-written copies of the same loop beside it makes little sense. If the general rule and the fixed ones live apart, they can drift. Each fixed check becomes a single call to isPrimeFrom with its own constant. The empty if and else on whether the divisor is even go away with the old loops; they do nothing, so no result depends on them.

The equivalence needs care, because a plain call to the divisor search is not enough. For isPrimeThird with 7, no divisor is tried and the search reports none, yet the present answer is false, because the flag starts as input >= 2454. That is why isPrimeFrom first returns false when the number is below the bound and only then asks for a divisor. With both conditions, the answer matches the old flag and loop for every int.

An example for the fixed checks is 6022116, which is 2454 squared. Today isPrimeThird starts with true, enters the loop at 2454, finds a zero remainder and returns false. Under the new lines the number is not below 2454, the search starts at 2454, the square root is exactly 2454, the remainder is zero, and 2454 comes back. It is not 0, so the answer is false again. For 2454 itself nothing is tried in either form and the answer is true.

An example for the new option is 64648. Today isPrime returns true for it, and it still does. With a lower bound of 2, the search returns 2 straight away and isPrimeFrom returns false. For 7 with a bound of 2, the square root is about 2.65, 2 leaves a remainder of 1, the search returns 0 and the answer is true. No existing check can give either of these two answers.

Bounds below 2 need a decision. A bound of 1 would make every positive number divisible at once, and a bound of 0 would make the remainder operation throw ArithmeticException. Neither asks a sensible question about primes. I treat any bound below 2 as 2 rather than throw, since the search for a meaningful divisor begins there anyway. isPrimeFrom applies this before its own comparison too; otherwise 1 with a bound of 0 would pass the size test, find no divisor and be called prime.

The number itself also has edges. For 0 the square root is 0, and for a negative number Math.sqrt gives NaN, against which every comparison is false. In both cases the loop does not start and smallestDivisorFrom returns 0, while isPrimeFrom has already said false because the number is below the bound. Returning 0 for no divisor is unambiguous, because a found divisor is always at least 2.

There is a limit of the existing rule that I keep on purpose. Divisors above the square root are not tried, so 7362, which is three times 2454, passes isPrimeThird today and still does. With a bound of 2 this does no harm, since any composite number has a factor no larger than its square root. With a higher bound, the result only says that nothing between the bound and the root divides the number, and the comments say where the search stops.

The square root is taken once before the loop instead of at every step, which changes no result because the number does not change. The divisor cannot overflow either: the root of an int stays below 46341, so the counter stops long before the int range ends, even when the bound passed in is Integer.MAX_VALUE. The class comment also has to change, because it describes every bound as fixed and every method as working on a single argument.

A test should hold the four fixed checks at their edges: one below each bound is false, the bound itself is true, and the squares of 2454, 11514 and 36337 are false. For the option, with a bound of 2, it should see false for 1, 4, 9 and 64648 and true for 2, 3 and 7, with the same answers for bounds of 0 and -5. For the divisor search, 91 should give 7 from a bound of 2 and 0 from a bound of 8, and a negative number should give 0.

@@ -1,7 +1,9 @@
 /*
  * Sums int arrays, reverses strings, tests strings for palindromes, checks numbers against trial
- * divisors that start at a fixed lower bound, and returns fixed integers. The class has no fields,
- * so each method is a self-contained computation on its argument and calls may come in any order.
+ * divisors that start at a fixed or a caller-chosen lower bound, finds the smallest divisor from
+ * such a bound, and returns fixed integers. The class has no fields, so each call is a
+ * self-contained computation on its arguments and calls may come in any order. All prime checks
+ * share one divisor search and differ only in the bound.
  * Many methods come in groups whose bodies match apart from names, and each group keeps the same
  * rules: some sums return 0 depending on the array length or the first element, and int sums wrap
  * on overflow instead of throwing. Array and string methods that dereference their argument throw
@@ -126,23 +128,27 @@
 
     // Trial division starts at the lower bound, not at 2
     boolean isPrime(int number) {
-        // Numbers below 64647 return false at once, since simple starts false and sqrt(number) is
-        // then under 64647. For 64647 itself, sqrt is about 254, so the loop does not run and true
-        // is returned.
-        boolean simple = number >= 64647;
-        for (int i = 64647; i <= Math.sqrt(number); i++) {
-
-            if (i % 2 == 0) {
-            }
-            else {
-            }
-
-            if (number % i == 0) {
-                simple = false;
-                break;
-            }
-        }
-        return simple;
+        // Numbers below 64647 return false. The square root of an int never reaches 64647, so no
+        // divisor is tried for larger numbers and all of them return true, even 64648. Use
+        // isPrimeFrom with a bound of 2 for a true prime test.
+        return isPrimeFrom(number, 64647);
+    }
+
+    // Prime check with the lower bound chosen by the caller, where a bound of 2 tests for real primes
+    boolean isPrimeFrom(int number, int lowerBound) {
+        // 1 divides everything and 0 divides nothing, so a bound below 2 counts as 2. Without this,
+        // 1 with a bound of 0 would pass the size check below and be called prime.
+        final int start = Math.max(lowerBound, 2);
+
+        // Numbers below the bound are refused without a search: 7 gives true with a bound of 2 and
+        // false with a bound of 8.
+        if (number < start) {
+            return false;
+        }
+
+        // With a bound above 2, smaller factors are not looked for, so 10 with a bound of 3 gives
+        // true, while a bound of 2 gives false.
+        return smallestDivisorFrom(number, start) == 0;
     }
 
     boolean isPalindromeChars(String input) {
@@ -457,22 +463,10 @@
     }
 
     boolean isPrimeAlt(int input) {
-        // For 36337 itself, sqrt is about 190, so there is no iteration and true is returned.
-        // 36337 squared, 1,320,377,569, fits in an int, is divisible by i = 36337 on the first
-        // pass and returns false.
-        boolean simple = input >= 36337;
-        for (int i = 36337; i <= Math.sqrt(input); i++) {
-
-            if (i % 2 == 0) {
-            } else {
-            }
-
-            if (input % i == 0) {
-                simple = false;
-                break;
-            }
-        }
-        return simple;
+        // For 36337 itself, sqrt is about 190, so no divisor is tried and true is returned.
+        // 36337 squared, 1,320,377,569, fits in an int, is divisible by the first divisor tried
+        // and returns false.
+        return isPrimeFrom(input, 36337);
     }
 
     String reverseStringThird(String value) {
@@ -642,21 +636,9 @@
 
     boolean isPrimeThird(int input) {
         // Input 2454 has a sqrt of about 49.5, so no divisor is tried and true is returned.
-        // 6,022,116, which is 2454 squared, meets i = 2454 on the first pass and returns false.
-        // Anything below 2454 returns false.
-        boolean simple = input >= 2454;
-        for (int i = 2454; i <= Math.sqrt(input); i++) {
-
-            if (i % 2 == 0) {
-            } else {
-            }
-
-            if (input % i == 0) {
-                simple = false;
-                break;
-            }
-        }
-        return simple;
+        // 6,022,116, which is 2454 squared, is divisible by the first divisor tried and returns
+        // false. Anything below 2454 returns false.
+        return isPrimeFrom(input, 2454);
     }
 
     String reverseStringFifth(String value) {
@@ -778,19 +760,7 @@
         // Starts at 11514: inputs below it return false, 11514 itself returns true since its sqrt
         // is about 107, and 132,572,196, which is 11514 squared, returns false on the first
         // division.
-        boolean basicTaskAnswerIsMine = value >= 11514;
-        for (int i = 11514; i <= Math.sqrt(value); i++) {
-
-            if (i % 2 == 0) {
-            } else {
-            }
-
-            if (value % i == 0) {
-                basicTaskAnswerIsMine = false;
-                break;
-            }
-        }
-        return basicTaskAnswerIsMine;
+        return isPrimeFrom(value, 11514);
     }
 
     String reverseStringSixth(String content) {
@@ -896,4 +866,23 @@
         return 0;
     }
 
+    // Returns the smallest divisor from lowerBound up to the square root of number, or 0 if none
+    int smallestDivisorFrom(int number, int lowerBound) {
+        // For 0 the limit is 0 and for a negative number it is NaN, so in both cases the loop does
+        // not run and 0 is returned.
+        final double limit = Math.sqrt(number);
+
+        // Divisors are tried upward, so the first hit is the smallest: 91 with a bound of 2 gives
+        // 7. With a bound of 8 only 8 and 9 are tried, neither divides 91, and the result is 0.
+        // A bound below 2 counts as 2, which also keeps the remainder from dividing by zero.
+        for (int i = Math.max(lowerBound, 2); i <= limit; i++) {
+            if (number % i == 0) {
+                return i;
+            }
+        }
+
+        // 0 cannot be mistaken for a hit, since every divisor found is at least 2.
+        return 0;
+    }
+
 }
